A page of specials can't be handed to another screen or saved in a Bundle as a whole. Each special item is Parcelable, but the response object that wraps the list is not. Today a caller has to pull the list out and pass it separately. That makes it easy to lose the difference between "the server sent no list" and "the server sent an empty list".

The page object itself should survive being parcelled and rebuilt:
- the items come back with their fields intact;
- a missing list is still missing afterwards;
- it can also be built by hand, for example in tests.

SpecialListApi describes the paged "tmp/specialList" request. Its response maps to SpecialEntity, which holds one field, a List of SpecialData, with only a getter. SpecialData already implements Parcelable. It has a Parcel constructor that reads id, title, cover and type, a writeToParcel that writes them in that same order, and a CREATOR.

SpecialEntity, by contrast, is a plain class. It has no way to go into an Intent extra or a saved-state Bundle, and no way to set its list except through Gson. The comment on the list field says it stays null when the response has no "list" key. That distinction is lost as soon as someone tries to carry the page by converting it to an ArrayList<SpecialData>: a null list would have to become either nothing or an empty list.

The gap is narrow, so I want to close it in the class itself. SpecialEntity should implement Parcelable. It needs a Parcel constructor and a writeToParcel that agree with each other, a describeContents that returns 0 like its sibling, and a CREATOR of type Parcelable.Creator<SpecialEntity>. I considered giving callers a helper that flattens the page into a list of items and rebuilds it, but that pushes the null-versus-empty question onto every caller. Making the wrapper Parcelable keeps the rule in one place.

For the list itself, I'll use Parcel.writeTypedList and Parcel.createTypedArrayList with SpecialData.CREATOR, rather than writing a count and looping by hand. Three reasons:
- writeTypedList writes a -1 length for a null list, and createTypedArrayList reads that back as null, so the documented null case survives.
- The per-item format stays owned by SpecialData: each element goes through SpecialData.writeToParcel and comes back through SpecialData.CREATOR.
- There is no second copy of the id, title, cover, type order that could drift.

This creates a dependency worth stating. The existing comments on SpecialData's writeToParcel and on its CREATOR describe them as serving the single-item path only. Once SpecialEntity rebuilds its list through that same CREATOR, a field-order mismatch inside SpecialData would corrupt whole pages as well as single items. I'll extend both comments to say so, and update the file header, which currently says only SpecialData is Parcelable.

Constructors need care. Declaring SpecialEntity(Parcel) removes the implicit no-arg constructor. Gson would then fall back to allocating instances without any constructor. That still works, but it is needlessly different from SpecialData, which keeps an explicit no-arg constructor "used by hand-built items and by Gson". I'll add a public no-arg SpecialEntity() for the same two purposes.

I'll also add setList, mirroring SpecialData's setters, so a page can be built by hand, for example in a test or for a placeholder page. getList keeps its signature. The callers that read data.getData().getList() or hold HttpData<SpecialListApi.SpecialEntity> compile and behave exactly as before: Gson still fills the same private field named list, and nothing about the request fields page and page_size changes.

Three examples:
- A page with two items: id 1 with title "A" and cover "a.png", and id 2 with title "B" and cover "b.gif". Today it cannot be put into a Bundle at all. With the change, writeToParcel writes a length of 2 followed by each item in SpecialData's own format, and the rebuilt entity's getList() returns an ArrayList of two items with the same ids, titles, covers and types in the same order.
- A page whose response had no "list" key. Today getList() returns null, and with the change it returns null again after a round trip, not an empty list.
- An explicitly empty list comes back as an empty ArrayList.

One difference is visible to callers. After a round trip the list is always an ArrayList, whatever List implementation it held before. Nothing in the program seems to depend on the concrete type, since callers only iterate or hand the list to adapters.

Edge cases:
- A null element inside a non-null list is written with a presence marker by writeTypedList, and createTypedArrayList restores it as null. So the list round-trips element for element.
- describeContents returns 0 because no file descriptors are involved.
- flags are not needed by SpecialEntity's own write, so it ignores them, as SpecialData does.

A test should pin down the parcel round trip directly. Obtain a Parcel, write an entity, reset the data position to 0, and rebuild it through SpecialEntity.CREATOR. It should then assert:
- the list size, and each item's id, title, cover and type, which guards against the title/cover swap the existing comment warns about;
- that a null list stays null;
- that an empty list stays empty and non-null;
- that CREATOR.newArray returns an array of the requested length.

The existing play-tab test already reads a SpecialData back from an Intent extra, so the same environment should cover parcel operations.

@@ -1,8 +1,9 @@
 /*
  * Paged request to "tmp/specialList" with page and page_size. The response maps to SpecialEntity,
- * which holds a list of SpecialData. SpecialData is Parcelable, so an item can be passed to
- * another component and rebuilt through CREATOR. That path needs writeToParcel and the Parcel
- * constructor to keep the same field order.
+ * which holds a list of SpecialData. Both are Parcelable: a single item or a whole page can be
+ * passed to another component and rebuilt through its CREATOR. A page parcels its items through
+ * SpecialData, so both paths need SpecialData's writeToParcel and Parcel constructor to keep the
+ * same field order.
  */
 package com.renbemex.circle.http.api.common;
 
@@ -33,16 +34,65 @@
         return this;
     }
 
-    public static class SpecialEntity {
+    public static class SpecialEntity implements Parcelable {
 
         /**
-         * Stays null if the response has no "list" key.
+         * Stays null if the response has no "list" key. A null list also stays null after a
+         * round trip through a Parcel, so callers keep the same check either way.
          */
         private List<SpecialData> list;
+
+        /**
+         * The no-arg constructor is used by hand-built pages and by Gson when it creates
+         * instances.
+         */
+        public SpecialEntity() {
+        }
+
+        /**
+         * Reads the list written by writeToParcel. Each item is rebuilt through
+         * SpecialData.CREATOR, so the item field order is the one SpecialData defines.
+         */
+        public SpecialEntity(Parcel source) {
+            this.list = source.createTypedArrayList(SpecialData.CREATOR);
+        }
 
         public List<SpecialData> getList() {
             return list;
         }
+
+        public void setList(List<SpecialData> list) {
+            this.list = list;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList writes a -1 length for a null list, which createTypedArrayList in the
+            // Parcel constructor turns back into null.
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Rebuilds a SpecialEntity through the Parcel constructor, and newArray gives Android a
+         * typed array of the requested size.
+         */
+        public static final Parcelable.Creator<SpecialEntity> CREATOR
+                = new Parcelable.Creator<SpecialEntity>() {
+            @Override
+            public SpecialEntity createFromParcel(Parcel in) {
+                return new SpecialEntity(in);
+            }
+
+            @Override
+            public SpecialEntity[] newArray(int size) {
+                return new SpecialEntity[size];
+            }
+        };
     }
 
     /**
@@ -113,8 +163,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order is what the Parcel constructor above relies on. Adding a field
-            // means appending it in both places at the same position.
+            // This write order is what the Parcel constructor above relies on, for single items
+            // and for the items of a parcelled SpecialEntity. Adding a field means appending it in
+            // both places at the same position.
             dest.writeInt(this.id);
             dest.writeString(this.title);
             dest.writeString(this.cover);
@@ -123,7 +174,7 @@
 
         /**
          * Rebuilds a SpecialData through the Parcel constructor, and newArray gives Android a
-         * typed array of the requested size.
+         * typed array of the requested size. SpecialEntity also uses it to rebuild its list.
          */
         public static final Parcelable.Creator<SpecialData> CREATOR
                 = new Parcelable.Creator<SpecialData>() {
